Choosing a VIP package can crash the screen when the package's price or id is not a clean number. Examples are a missing price, an empty string or a value with extra characters. The order body is built from those values on the main thread with no protection, so one malformed package from the server brings the activity down as soon as the user taps it. Packages that cannot be ordered should not be offered at all, and a bad package must never take the screen down.

Today `createOrder` builds the order body by calling `Double.valueOf(vipPackage.getPrice())` and `Integer.valueOf(vipPackage.getId())` directly. Because both values are wrapped in `valueOf`, the getters probably return text. Both conversions run before `mApi.createOrder` is called, so they sit outside the Rx chain. Any exception they throw is therefore not seen by `RxUtils.ignoreError(mView)` and is not caught anywhere in this presenter. A `null` price gives a NullPointerException, and an empty or non-numeric one gives a NumberFormatException. Either one propagates out of the click handler and crashes the activity.

The root cause is that `getVipPackageList` passes the server's list straight to `mView.getVipPackageListSucc(list)`. The user can then pick a package that `createOrder` cannot turn into a request. I want the check in two places. The list handed to the view should contain only packages whose price and id both parse. `createOrder` itself should parse safely and send nothing when parsing fails, because the view may still pass in a package obtained some other way. I considered catching the exception around the JSON building only. That would keep the bad package visible and selectable, and the user would tap it with no result. Filtering at list time avoids that, and the guard in `createOrder` becomes a fallback that should rarely fire.

I add two private helpers, one for the price and one for the id, that return `null` when the value cannot be read. Both go through `String.valueOf(...)` before parsing. That works whether the getters return text or a number, and a `null` text becomes "null", which fails to parse and is rejected instead of throwing. The id keeps using `Integer.valueOf` without trimming, so accepted ids are exactly the ones accepted today. The price uses `Double.parseDouble`, which tolerates surrounding whitespace just as `Double.valueOf` did. On top of that I reject NaN, infinities and negative prices. Those would make a nonsensical `originPrice`, and by default Gson refuses to serialise NaN or infinity. With the current code such a value would probably fail later, somewhere inside the request conversion. `createOrder` then puts the already parsed `Double` and `Integer` into the `JsonObject`. The keys, `payType`, the fixed `gold` of 0 and the `orderType` of "VIP" stay as they are, so the server sees the same body for every valid package.

Here are two examples. A package with price "19.9" and id "3" gives `originPrice` 19.9 and `vipPackagePricingId` 3 under both the present and the new lines, and it still appears in the list. A package with price "" and id "3" appears in the list today, and tapping it throws NumberFormatException from `Double.valueOf`. With the change it is dropped before `getVipPackageListSucc`. If it still reaches `createOrder`, the method returns without calling `mApi.createOrder`, so no progress dialog appears and no crash happens.

The filter keeps the server's order and skips `null` entries. A `null` list is passed through unchanged so the view gets what it gets today in that case. The element type is probably `List<VipPackage>`, which is what the callback name suggests, and I need `java.util.List` and `java.util.ArrayList` imports for the helper. The comment above the order body still describes where the values come from. I extend it to say that nothing is sent when those values cannot be read. `getUserInfo` and its ordering comment are untouched.

The silent return in `createOrder` is deliberate. The view interface offers no failure callback I could rely on, and the presenter's existing style defines no failure handling of its own. Since the list filter stops such packages from being offered, this path is a safety net rather than a user-facing flow.

Tests should pin down several things. A list that mixes valid packages with ones whose price is `null`, "", "abc" or "NaN", or whose id is "x", reaches the view with only the valid ones and in their original order. `createOrder` with an unparseable price or id makes no API call. A valid package produces the same JSON body as before, including `originPrice` as a number and `vipPackagePricingId` as an integer.

@@ -15,6 +15,9 @@
 import com.ixvalin.zongzi.net.model.VipPackage;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipCenterPresenter extends BasePresenter<IVipCenterView> implements IVipCenterPresenter {
     @Override
     public void getVipPackageList() {
@@ -24,7 +27,7 @@
                 .compose(RxUtils.showProgressDialog(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(list -> {
-                    mView.getVipPackageListSucc(list);
+                    mView.getVipPackageListSucc(filterOrderable(list));
                 });
     }
 
@@ -32,13 +35,18 @@
     public void createOrder(VipPackage vipPackage, PayWayEntity payWay) {
         // The order body is a hand-built JSON object rather than a request class. Price and
         // package id come from vipPackage and payType from payWay, while gold is fixed at 0 and
-        // orderType at "VIP".
+        // orderType at "VIP". No order is sent when the price or id cannot be read as a number.
+        Double price = parsePrice(vipPackage);
+        Integer packageId = parseId(vipPackage);
+        if (price == null || packageId == null) {
+            return;
+        }
         JsonObject object = new JsonObject();
-        object.addProperty("originPrice", Double.valueOf(vipPackage.getPrice()));
+        object.addProperty("originPrice", price);
         object.addProperty("payType", payWay.getType());
         object.addProperty("gold", 0);
         object.addProperty("orderType", "VIP");
-        object.addProperty("vipPackagePricingId", Integer.valueOf(vipPackage.getId()));
+        object.addProperty("vipPackagePricingId", packageId);
         mApi.createOrder(object)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.ignoreError(mView))
@@ -60,4 +68,35 @@
                     mView.getUserInfoSucc();
                 });
     }
+
+    // Keeps only the packages createOrder can turn into an order, in their original order.
+    private List<VipPackage> filterOrderable(List<VipPackage> list) {
+        if (list == null) {
+            return null;
+        }
+        List<VipPackage> orderable = new ArrayList<>();
+        for (VipPackage vipPackage : list) {
+            if (vipPackage != null && parsePrice(vipPackage) != null && parseId(vipPackage) != null) {
+                orderable.add(vipPackage);
+            }
+        }
+        return orderable;
+    }
+
+    private Double parsePrice(VipPackage vipPackage) {
+        try {
+            double price = Double.parseDouble(String.valueOf(vipPackage.getPrice()));
+            return Double.isNaN(price) || Double.isInfinite(price) || price < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parseId(VipPackage vipPackage) {
+        try {
+            return Integer.valueOf(String.valueOf(vipPackage.getId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
